The bar graph's drawing code repeats itself. The label style (centered, label size, label color) is spelled out separately for the maximum value, the zero and every label under a bar, so a style change has to be made in several places. Pixel sizes are computed in the composable and then handed through a long argument list that mixes positional and named arguments and depends on declaration order.

Please simplify this so that the label style is defined in one place and the drawing code receives only what it needs. The rendered graph and the public composables must stay exactly as they are.

The awkwardness has two parts, and both concern how values reach the drawing helpers. The first is the label text style. `drawLabelsForYAxis` builds `maxYLabelPaint` and `zeroYLabelPaint`, and `drawLabelForXAxis` builds `labelPaint`. All three are a `Paint` with `Paint.Align.CENTER`, `textSize = labelSize` and `color = labelColor.toArgb()`. Nothing distinguishes them except their names, so anyone who changes the label style has to find three identical blocks and keep them in step.

The second part is the pixel conversion. The composable reads `LocalDensity.current` and runs six `with(density)` blocks, for the label size, the divider stroke, the corner radius, the maximum bar width, the content space and the x-axis label distance. It uses none of these results for composition. Each one goes straight into `drawBarGraph`, which therefore needs ten parameters. The call even carries a comment explaining that `maxBarWidth` and `maxChartValue` are positional arguments between named ones, and that this compiles only because the declaration order is kept. A call that needs such a comment is fragile.

The conversions do not need the composable at all. `DrawScope` extends `Density`, so `toPx()` is available directly inside `drawBarGraph`, which is a `DrawScope` extension. The density of that scope comes from the layout node behind the `Canvas`, and Compose sets it from the same `LocalDensity`. The pixel values are therefore the same ones the composable computes today. If the density changes, the node is measured and drawn again, so the sizes follow it without an explicit read in this function.

So I move the six conversions to the top of `drawBarGraph` and keep their names: `labelSize`, `graphContentSpace`, `chartLabelsHeight`, `maxBarWidth`, `yAxisDividerStrokeWidth` and `barCornerRadius`. Because the names stay, the rest of the function can go on using them as it uses the parameters now. What remains to pass is `state`, `maxChartValue`, `labelColor` and `barColor`. With four named arguments the ordering comment has no subject any more, so it goes too.

The two colors stay in the composable for a good reason. Their fallback reads `LocalUiColors.current`, which is only possible in a composable function. `maxChartValue` also stays, because it is wrapped in `remember(state.data)` and moving it into the draw phase would scan the data on every draw. The dividing line is then clear: the composable handles what needs composition, and the draw function handles what needs only a density.

For the label style I build one `labelPaint` in `drawBarGraph`, right after the conversions, and pass it to both label helpers. An alternative is a small factory function that each helper calls. That would also put the style in one place, but the helpers would still take `labelColor` and `labelSize` to forward them, and a new object would still be created for every label. Sharing the object removes the extra parameters as well.

Another option is to create the paint in the composable with `remember`. I decide against it because it would need the label size in pixels there, which brings back the density read I want to remove. It would also keep a mutable `Paint` alive across draws. A paint that lives for a single draw is simpler to reason about, and it is already cheaper than what exists now.

Sharing is safe because `drawText` only reads the paint. Neither helper changes it after it is configured, and every label wants the same alignment, size and color. If one label ever needs its own style, that helper can copy the paint and adjust the copy, and the difference will then be visible in the code.

`drawLabelsForYAxis` also has a parameter that does no work. It takes `labelHeight` and computes `size.height - labelHeight`, but the call passes `contentHeight`, and the comment in the helper already says that this is the full height and that the baseline is 0. I drop the parameter and write `0f` directly, with a comment that says what that baseline means. The zero label becomes the literal `"0"`, which is the same text that `0.toString()` gives. Its baseline still needs half a label size, and I read that from `labelPaint.textSize`, so the helper does not need the size a second time.

Take a density of 2, a `labelSize` of 12 dp and a drawing area 300 pixels high. Today the composable computes a label size of 24 pixels, and the x-axis distance is (12 + 12) * 2 = 48 pixels. The maximum label is drawn at 300 - 300 = 0 and the zero label at 300 + 12 = 312. In the new code `state.labelSize.toPx()` gives the same 24 and `chartLabelsHeight` the same 48. The maximum label is drawn at `0f`, and the zero label at 300 + 24 / 2 = 312. The corner radius is 8 pixels and the divider stroke 2 pixels in both versions.

The number of objects does change. With five data items, one draw currently creates two paints for the y-axis labels and one for each label under a bar, which makes seven. Afterwards the same draw creates one for all the labels. I do not count this as the aim, since the aim is a single definition of the style, but it is a welcome effect in code that runs in the draw phase.

Empty data needs a little care. `drawBarGraph` returns at once when `state.data` is empty, and I place the conversions and the paint after that check. An empty graph then draws nothing, as now, and does not prepare values it will not use. When every value is zero, `maxChartValue` is 0, and the maximum label reads "0" at the top, exactly as it does today.

Some surrounding text has to follow. The description at the top of the file says that the plain overload converts dp sizes to pixels, which will no longer be true, so I reword it to place that step in `drawBarGraph` and to mention the shared paint. The `LocalDensity` import has no remaining use and goes as well. `CornerRadius` and `dp` are still needed. Both `UiBarGraph` signatures stay as they are, and every function whose parameters change is private, so no caller has to adapt.

A test for this should compare pixels, since the result is purely visual. Screenshots of a state with one item, one with several items, one with all values zero and one with no data should be identical before and after, and at least one of them should use a density other than 1. That would catch a conversion that was lost on the way, for example a 4 dp space taken as 4 pixels. A case with explicit `labelColor` and `barColor` is also worth having, because it confirms that the remaining two color arguments reach the right helpers.

@@ -2,10 +2,10 @@
  * Draws a vertical bar chart on a Compose Canvas from a list of labelled integer values, with a
  * label under each bar, "0" and maximum-value labels to the right, and a horizontal divider
  * beneath the bars. The StateFlow overload collects the state and hands each value to the plain
- * overload. The plain overload resolves colors, converts dp sizes to pixels and finds the largest
- * value, then calls drawBarGraph inside the Canvas. drawBarGraph works out bar width, spacing and
- * centering, then calls the bar, label and divider helpers, each drawing at positions relative to
- * the canvas size.
+ * overload. The plain overload resolves colors and finds the largest value, then calls
+ * drawBarGraph inside the Canvas. drawBarGraph converts dp sizes to pixels, prepares the paint
+ * shared by all labels, works out bar width, spacing and centering, then calls the bar, label and
+ * divider helpers, each drawing at positions relative to the canvas size.
  */
 package com.avast.android.ui.compose.components
 
@@ -30,7 +30,6 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,22 +58,9 @@
     val labelColor = state.labelColor.takeIf { it != Color.Unspecified } ?: LocalUiColors.current.onMain
     val barColor = state.barColor.takeIf { it != Color.Unspecified } ?: LocalUiColors.current.accent
 
-    val density = LocalDensity.current
-    val labelSize = with(density) { state.labelSize.toPx() }
-    val yAxisDividerStrokeWidth = with(density) { 1.dp.toPx() }
-    val barCornerRadius = with(density) { CornerRadius(4.dp.toPx(), 4.dp.toPx()) }
-    // Upper bound in pixels; bars are never wider than this, but may be narrower when space is
-    // tight.
-    val maxBarWidth = with(density) { state.maxBarWidth.toPx() }
-
     // Recomputed only when the data changes. It is 0 when the data is empty or every value is
     // zero; zero-height bars are drawn in the latter case.
     val maxChartValue = remember(state.data) { state.data.maxOfOrNull { it.value } ?: 0 }
-
-    val graphContentSpace = with(density) { 4.dp.toPx() }
-    // Distance from the bottom of the bars to the baseline of the x-axis labels: label size plus
-    // 12dp.
-    val chartLabelsHeight = with(density) { (state.labelSize + 12.dp).toPx() }
 
     Column(
         modifier = modifier
@@ -89,19 +75,11 @@
                 .height(state.graphHeight)
                 .padding(state.labelSize + 4.dp),
         ) {
-            // maxBarWidth and maxChartValue are passed by position between named arguments, which
-            // compiles only because they stay in declaration order.
             drawBarGraph(
                 state = state,
-                maxBarWidth,
-                maxChartValue,
+                maxChartValue = maxChartValue,
                 labelColor = labelColor,
-                labelSize = labelSize,
-                graphContentSpace = graphContentSpace,
-                yAxisDividerStrokeWidth = yAxisDividerStrokeWidth,
                 barColor = barColor,
-                barCornerRadius = barCornerRadius,
-                chartLabelsHeight = chartLabelsHeight,
             )
         }
     }
@@ -109,19 +87,32 @@
 
 private fun DrawScope.drawBarGraph(
     state: UiBarGraphViewState,
-    maxBarWidth: Float,
     maxChartValue: Int,
     labelColor: Color,
-    labelSize: Float,
-    graphContentSpace: Float,
-    yAxisDividerStrokeWidth: Float,
     barColor: Color,
-    barCornerRadius: CornerRadius,
-    chartLabelsHeight: Float,
 ) {
     // With no data, nothing is drawn: no axis labels, no divider, and no width is divided among
     // zero items.
     if (state.data.isEmpty()) return
+
+    // DrawScope is a Density, so dp sizes are converted to pixels right here.
+    val labelSize = state.labelSize.toPx()
+    val graphContentSpace = 4.dp.toPx()
+    // Distance from the bottom of the bars to the baseline of the x-axis labels: label size plus
+    // 12dp.
+    val chartLabelsHeight = (state.labelSize + 12.dp).toPx()
+    // Upper bound in pixels; bars are never wider than this, but may be narrower when space is
+    // tight.
+    val maxBarWidth = state.maxBarWidth.toPx()
+    val yAxisDividerStrokeWidth = 1.dp.toPx()
+    val barCornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+
+    // The labels of both axes share one style, so a single paint serves all of them.
+    val labelPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        textSize = labelSize
+        color = labelColor.toArgb()
+    }
 
     val dataSize = state.data.size
     val contentWidth = size.width
@@ -139,9 +130,7 @@
     // centered on xPos.
     drawLabelsForYAxis(
         maxValue = maxChartValue,
-        labelHeight = contentHeight,
-        labelColor = labelColor,
-        labelSize = labelSize,
+        labelPaint = labelPaint,
         xPos = contentWidth + graphContentSpace
     )
 
@@ -165,8 +154,7 @@
 
         drawLabelForXAxis(
             label = dataPair.label,
-            labelColor = labelColor,
-            labelSize = labelSize,
+            labelPaint = labelPaint,
             baseBarWidth = baseBarWidth,
             xOffset = xOffset,
             yOffset = contentHeight + chartLabelsHeight
@@ -185,39 +173,19 @@
 
 private fun DrawScope.drawLabelsForYAxis(
     maxValue: Int,
-    labelHeight: Float,
-    labelColor: Color,
-    labelSize: Float,
+    labelPaint: Paint,
     xPos: Float,
 ) {
     // Text is drawn through the Android canvas with android.graphics.Paint, since DrawScope here
     // draws only shapes.
     val canvas = drawContext.canvas.nativeCanvas
 
-    val maxYText = maxValue.toString()
-
-    val maxYLabelPaint = Paint().apply {
-        textAlign = Paint.Align.CENTER
-        textSize = labelSize
-        color = labelColor.toArgb()
-    }
-    // The caller passes the full height, so the baseline is 0: the top edge of the drawing area,
-    // level with the tallest bar's top.
-    val maxYLabelHeight = size.height - labelHeight
-
-    canvas.drawText(maxYText, xPos, maxYLabelHeight, maxYLabelPaint)
-
-    val zeroYText = 0.toString()
-    val zeroYLabelPaint = Paint().apply {
-        textAlign = Paint.Align.CENTER
-        textSize = labelSize
-        color = labelColor.toArgb()
-    }
+    // A baseline of 0 is the top edge of the drawing area, level with the tallest bar's top.
+    canvas.drawText(maxValue.toString(), xPos, 0f, labelPaint)
+
     // A baseline half a label size below the bottom edge places the "0" roughly level with the
     // bars' base.
-    val zeroYPos = size.height + (labelSize / 2)
-
-    canvas.drawText(zeroYText, xPos, zeroYPos, zeroYLabelPaint)
+    canvas.drawText("0", xPos, size.height + (labelPaint.textSize / 2), labelPaint)
 }
 
 
@@ -244,17 +212,10 @@
     label: String,
     yOffset: Float,
     xOffset: Float,
-    labelColor: Color,
-    labelSize: Float,
+    labelPaint: Paint,
     baseBarWidth: Float,
 ) {
     val canvas = drawContext.canvas.nativeCanvas
-
-    val labelPaint = Paint().apply {
-        textAlign = Paint.Align.CENTER
-        textSize = labelSize
-        color = labelColor.toArgb()
-    }
 
     // With CENTER alignment, x is the middle of the bar; yOffset is the text baseline, not its
     // top.
